When a recorder scenario stalls, every wait in this test fails with the same bare "timed out". The failure doesn't say which step was waiting: a page load, a section switch, a resize, or the device window closing. It also doesn't say which windows were open at that moment. Diagnosing a failure then means rerunning and guessing.

Each timeout should instead name the step it was waiting on and list the titles of the open shells. Passing runs should behave exactly as they do now.

Every wait in this class goes through `waitFor`. Directly through it are the active-shell check in the host-input test, the three size checks in the resize test, and the device-window check after stopping. Indirectly, `page` waits through it for a loaded recorder page, and `waitForSection` waits through it for a section to be shown. `waitFor` polls the condition on the UI thread through `ui` every 50 ms. Once `TIMEOUT_MS` has passed after a false check, it fails with `assertTrue(..., "timed out")`.

That single message is the whole problem. A scenario calls `page` or `waitFor` many times, so a failure report reading "timed out ==> expected: <true> but was: <false>" can come from any of a dozen places. The assertion is thrown on the scenario thread and carried back through `failure` in `openWhile`. The stack trace does point at the calling line, but only after reading through the lambda frames. It still doesn't say whether the wait failed because the shell never appeared or because the shell existed and its page never finished loading. The shell titles settle that second question at a glance. If the failure shows "Device" among the open shells, the window came up and the page is the problem. If "Device" is absent, the recorder never opened it.

I plan to give `waitFor` a short description of what it waits for and make that part of the failure message, together with the titles of the top-level shells. The description is a required first parameter, not an optional one. Then every call site has to say what it waits for, and no bare "timed out" can creep back in. `page` builds its description from the title ("the Device page to load"), and `waitForSection` builds its description from the id ("section recording to show"). The direct call sites in the tests get fixed phrases that match their comments: the recorder becoming active again, the 2000 by 300 fit, the default size, the widening to 700, and the device window closing.

The shell titles come from a small helper that maps `display.getShells()` to their texts on the UI thread through `ui`. This needs `Collectors`, which is a new import. I use the `Supplier<String>` overload of `assertTrue`, so the message, and the extra `syncExec` it needs, is built only when the assertion actually fails. An eager string would cost one more UI round trip on every 50 ms poll of every wait, and that could shift timing in the resize checks.

One edge case is a timeout that happens while the UI thread isn't pumping events. The titles lookup then blocks just like the condition check before it. The condition's own `ui` call blocks first, though, so this adds no new hang. Another edge case is a wait that succeeds on its first check. It never builds the message, as today, and the existing comment about an already-true condition stays accurate.

Here is one example. In `startsRecordingOnDeviceShellAndStops`, suppose the recorder never opens its device window. Today `page(DEVICE, ...)` fails after 20000 ms with "timed out ==> expected: <true> but was: <false>". With the change, the message reads "timed out waiting for the Device page to load after 20000 ms; open shells: [Workbench, Mobile Recorder] ==> expected: <true> but was: <false>". Here is a second example. In the resize test, suppose the width isn't capped. The first size wait then reports "timed out waiting for the dialog to fit a 2000 by 300 page after 20000 ms; open shells: [Workbench, Mobile Recorder]", where today it says only "timed out".

Passing runs don't change. The conditions, the polling interval, the timeout and the order of steps are all as before. No check is dropped or loosened: every assertion still compares the same values, and only the text attached to a timeout grows.

@@ -27,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -146,7 +147,7 @@
                 workbench.forceActive();
             });
             // Activating the host brings the recorder back
-            waitFor(() -> display.getActiveShell() == shell(DIALOG));
+            waitFor("the recorder to become active again", () -> display.getActiveShell() == shell(DIALOG));
             display.syncExec(() -> shell(DIALOG).close());
         });
         // Sent after open has returned, this event does reach the workbench, giving the last entry
@@ -161,10 +162,12 @@
             page(DIALOG, "onLayoutResized(1, 2000, 300);");
             // A reported width of 2000 is capped at an outer width of 900, while a height of 300
             // becomes the window's trim around 300.
-            waitFor(() -> shell(DIALOG).getSize().equals(new Point(900, trim(2000, 300).height)));
+            waitFor("the dialog to fit a 2000 by 300 page",
+                    () -> shell(DIALOG).getSize().equals(new Point(900, trim(2000, 300).height)));
             page(DIALOG, "onLayoutResized(1, 0, 0);");
             // Zero sizes bring back the default 590 by 425 client area with its trim.
-            waitFor(() -> shell(DIALOG).getSize().equals(new Point(trim(590, 425).width, trim(590, 425).height)));
+            waitFor("the default 590 by 425 size",
+                    () -> shell(DIALOG).getSize().equals(new Point(trim(590, 425).width, trim(590, 425).height)));
 
             page(DIALOG, "deviceName.value = 'Pixel 7'; start.click();");
             page(DEVICE, "return 0;");
@@ -172,7 +175,7 @@
             page(DIALOG, "onLayoutResized(1, 300, 300); onLayoutResized(1, 700, 0);");
             // A 300 by 300 report is smaller than the current 590 by 800 and is ignored; 700 by 0
             // widens the client area to 700 and keeps the height of 800.
-            waitFor(() -> shell(DIALOG).getSize().x == trim(700, 800).width);
+            waitFor("the recording page to widen to 700", () -> shell(DIALOG).getSize().x == trim(700, 800).width);
             assertEquals(800, ui(() -> shell(DIALOG).getSize().y));
             display.syncExec(() -> shell(DIALOG).close());
         });
@@ -205,7 +208,8 @@
             waitForSection("configuration");
             // Stopping returns the main page to the configuration route and removes the device
             // window.
-            waitFor(() -> shell(DEVICE) == null && browser(shell(DIALOG)).getUrl().endsWith("#/"));
+            waitFor("the device window to close on the configuration route",
+                    () -> shell(DEVICE) == null && browser(shell(DIALOG)).getUrl().endsWith("#/"));
             display.syncExec(() -> shell(DIALOG).close());
         });
     }
@@ -293,13 +297,24 @@
         return result.get();
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls the condition on the UI thread until it holds. A timeout names what was awaited and the
+     * shells open at that moment, so a stalled scenario tells which step it stopped on.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!ui(condition::getAsBoolean)) {
             // Fails only after a false check, so a condition that is already true never times out.
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            // The message is built only on failure, so passing polls make no extra UI round trip.
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; open shells: " + titles());
             Thread.sleep(50);
         }
+    }
+
+    private List<String> titles() {
+        // Titles of all top-level shells, in the display's order, read on the UI thread.
+        return ui(() -> Arrays.stream(display.getShells()).map(Shell::getText).collect(Collectors.toList()));
     }
 
     /**
@@ -308,8 +323,9 @@
     private Object page(String title, String script) throws InterruptedException {
         // Requires a finished load of one of the recorder's own resources, so a page still loading
         // or not yet the recorder's is never scripted.
-        waitFor(() -> shell(title) != null && Boolean.TRUE.equals(browser(shell(title)).evaluate(
-                "return document.readyState == 'complete' && location.href.indexOf('/recorder/') > 0;")));
+        waitFor("the " + title + " page to load", () -> shell(title) != null
+                && Boolean.TRUE.equals(browser(shell(title)).evaluate(
+                        "return document.readyState == 'complete' && location.href.indexOf('/recorder/') > 0;")));
         // evaluate returns the script's return value, so scripts with no return statement give
         // null.
         return ui(() -> browser(shell(title)).evaluate(script));
@@ -322,7 +338,7 @@
     private void waitForSection(String id) throws InterruptedException {
         // Boolean.FALSE.equals keeps waiting while the element is missing or the result is null,
         // not just while it is hidden.
-        waitFor(() -> Boolean.FALSE.equals(
+        waitFor("section " + id + " to show", () -> Boolean.FALSE.equals(
                 browser(shell(DIALOG)).evaluate("return document.getElementById('" + id + "').hidden;")));
     }
 
